Every time the portfolio reloads, the tab host strips the pager back to the summary page, and this is slower than it needs to be. The pager first runs its scroll animation back to the first page, even though the pages it passes over are about to go. The tab strip stays visible and attached while the seven pages come out one at a time, so it may relayout or rebuild its tabs after each removal. The reset should reach the same end state without that intermediate work: summary page only, one tab, strip hidden, and tabs that still follow later additions.

atualizarTela runs on every reload of the portfolio, so it is the hot path of this host. Today it returns early when there is no adapter or only the summary is left. Otherwise it calls viewPager.setCurrentItem(0) and then walks a freshly built array of the seven secondary pages. It removes each one that the adapter still holds, and only at the end sets the tab strip to GONE.

The one-argument ViewPager.setCurrentItem smooth-scrolls once the pager has been laid out. If the user is on, say, the fifth page, the reset starts an animated scroll back to page 0. That scroll is immediately overtaken by the removals, and the animation work is spent on pages that vanish within the same call. The comment explains why the move happens first: so the current item is never one of the pages being removed. An instant jump meets that need just as well, so I want setCurrentItem(0, false).

The bigger cost is the tab strip. onCreateView calls tabLayout.setupWithViewPager(viewPager), so the strip watches the adapter. pagerAdapter.removeFragment very probably calls notifyDataSetChanged. Whenever the adapter notifies it, the strip drops all its tabs and builds them again from the adapter's titles. That happens while the strip is still visible, because the current code hides it only after the loop.

Take a full pager of eight pages. The seven removals leave 7, 6, 5, 4, 3, 2 and finally 1 page. That means seven complete rebuilds, creating 28 tab views in total, and each rebuild requests a layout pass on a visible view. Only the last state, a single "Resumo" tab that is then hidden, matters to anyone.

The cure follows from the code. First, hide the strip before touching the pages, so nothing it does during the reset reaches measure or layout. Second, detach it from the pager with setupWithViewPager(null) for the length of the removals, so adapter notifications during the loop cause no tab work at all. After the loop, attach it again with setupWithViewPager(viewPager). That rebuilds the tabs exactly once, for the one page left, while the strip is already GONE. In the eight-page example the work drops from seven rebuilds and 28 tab views to one rebuild and one tab view, with no layout pass.

Re-attaching is not optional. ReturnUpdater later adds the seven pages back with pagerAdapter.addFragment and then makes the strip visible. It relies on the strip still following the adapter so the new pages appear as tabs. The one-argument setupWithViewPager turns auto-refresh on, which is how onCreateView sets it up today, so that contract is kept.

I also considered a different fix: take the pages out of pagerAdapter.fragments directly and notify the adapter once. That would spare the pager its own repeated data-set changes too. But removeFragment most likely keeps a parallel list of titles in step with the fragments, and editing the list behind its back would risk pairing the wrong titles with pages. Detaching the strip gets the large saving without touching the adapter's internals, so removeFragment stays the only way pages leave.

The loop also builds a new seven-element array on every reload. The pages are final fields created with the host, so the array can be one final field built once at construction. It must be declared after the seven page fields so their initialisers have already run. It holds the same instances that ReturnUpdater adds, so the contains check and removeFragment still find the very objects in the adapter, just as the comment on the final fields promises.

The contains check stays for each page. Without it, a partly filled pager would make removeFragment look for pages that were never added. Suppose the adapter holds the summary plus ativosFragment and indicadoresFragment. Today two removals happen, each probably followed by a tab rebuild while visible. With the new lines the same two pages are removed and nothing else is touched, and the strip is rebuilt once with its single tab.

The early return is unchanged. With a null adapter, or one page or fewer, the method still does nothing. It does not detach the strip or change its visibility, so in the states where there is nothing to strip the tabs behave as before.

There is a smaller version of the same waste in onCreateView. It calls setupWithViewPager while the strip is still visible and hides it on the next line, so the first tab population happens on a visible view. Moving setVisibility(View.GONE) ahead of the setup lets that first build happen on a hidden strip. The end state is the same: one "Resumo" tab, strip GONE, auto-refresh on.

Ordering inside atualizarTela matters for correctness as well as speed. The jump to page 0 still comes before any removal, so the pager never has a current item pointing at a page being taken out. Detaching comes after the jump, so the tab selection that follows the page change is recorded by the strip before it lets go of the pager. Re-attaching runs after the last removal, so the rebuild reads the final adapter contents.

Callers see no difference in results. The same fragment instances stay in the same fields, MenuInferiorActivity and the tasks still read resumoFragment, ativosFragment and rentabilidadeFragment as before, and the adapter ends with the summary alone. The comments need updating: the one on the move to page 0 should now explain the jump without animation, and a comment on detaching and re-attaching should say why the strip is let go during the loop.

A test should pin down the end state after a reset from a full pager. It should check that pagerAdapter.fragments has size 1, the current item is 0, tabLayout.getTabCount() is 1 and the strip is GONE. It should then let ReturnUpdater add the pages again and assert that the tab count returns to 8. That last check is what proves the re-attachment restored auto-refresh. A second case should reset a pager holding only the summary and two secondary pages, and show that it ends in the same state.

@@ -70,6 +70,12 @@
     public final MovimentacoesFragment dividendosFragment = new MovimentacoesFragment();
     public final MovimentacoesFragment operacoesFragment = new MovimentacoesFragment();
     public final DividendsFragment proventosFragment = new DividendsFragment();
+    /**
+     * The seven pages that follow the summary, in tab order. Built once with the host, after the
+     * page fields above, so every reload walks the same instances without allocating a new array.
+     */
+    private final Fragment[] paginasSecundarias = {ativosFragment, indicadoresFragment, impostosFragment,
+            rentabilidadeFragment, dividendosFragment, operacoesFragment, proventosFragment};
 
     @Override
     public void onAttach(Context context) {
@@ -91,10 +97,11 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), 0);
         pagerAdapter.addFragment(resumoFragment, "Resumo");
         viewPager.setAdapter(pagerAdapter);
+        // Hidden while the summary is the only page; atualizarTela hides it again when it strips
+        // the pager back to that state. Hidden before the setup, so the first tab is built on a
+        // strip that takes no layout pass.
+        tabLayout.setVisibility(View.GONE);
         tabLayout.setupWithViewPager(viewPager);
-        // Hidden while the summary is the only page; atualizarTela hides it again when it strips
-        // the pager back to that state.
-        tabLayout.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -105,18 +112,24 @@
         if (pagerAdapter == null || pagerAdapter.fragments.size() <= 1) {
             return;
         }
-        // Moves to the summary first, so the current item is never one of the pages about to be
-        // removed.
-        viewPager.setCurrentItem(0);
-        for (Fragment page : new Fragment[]{ativosFragment, indicadoresFragment, impostosFragment, rentabilidadeFragment,
-                dividendosFragment, operacoesFragment, proventosFragment}) {
+        // Jumps to the summary first, so the current item is never one of the pages about to be
+        // removed. No scroll animation: the pages it would pass over are going away anyway.
+        viewPager.setCurrentItem(0, false);
+        // The strip is hidden and let go of the pager before the pages come out, so it neither
+        // lays itself out nor rebuilds its tabs after every single removal.
+        tabLayout.setVisibility(View.GONE);
+        tabLayout.setupWithViewPager(null);
+        for (Fragment page : paginasSecundarias) {
             // Only pages actually in the adapter are removed, so a partly filled pager is handled
             // too.
             if (pagerAdapter.fragments.contains(page)) {
                 pagerAdapter.removeFragment(page);
             }
         }
-        tabLayout.setVisibility(View.GONE);
+        // Attached again once the pager holds only the summary: the single tab is built one time,
+        // on the hidden strip, and the strip keeps following the adapter so the pages added back
+        // later show up as tabs.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     public boolean temConexao() {
